The gallery tests check that a 51st photo is refused, but not what happens once the user frees a place. Nothing shows that taking a photo out of the selection strip at the limit lets exactly one more pick through, with the counter and both path lists kept in step, and that the limit still holds after that. Add a case that pins down this recovery from the limit.

Today `fiftyPhotosAtMost` fills the selection with 50 picks by cycling through positions 0, 1 and 2 of `allImagesList`. It then tries a 51st pick and checks three things: `selectedPaths` and `imagePaths` both stay at 50, and the latest toast is the `max_50_images` text. The strip-removal path is covered elsewhere, but only with three picks, far from the limit. So the suite never checks a removal made at the limit. A count that goes wrong after a removal, or a limit check that stays stuck once it has been hit, would pass every current test. This sequence is what a user who hits the limit does next: drop one photo, then pick another.

Here is what I want pinned down. Start from 50 picks. A tap on row 0 of `gallery.recyclerView` brings both lists to 49. One more pick brings them back to 50, and `countText` shows `getString(R.string.selected) + 50`, the same form the three-pick test already checks with 3. A pick after that is refused again. Before the final pick I clear the toasts with `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` could return a toast shown earlier in this test rather than one from the final pick, since each test starts with its toasts reset and the 51st pick in `fiftyPhotosAtMost` cannot leave one behind. Clearing first means the assertion proves the last refusal showed the toast on its own.

I keep this as a separate test rather than appending to `fiftyPhotosAtMost`. That test reads as a plain statement of the limit, and a failure in the recovery steps should be easy to tell apart from a failure of the limit itself. The setup repeats the same 200 ms idle and the same `i % 3` loop, so the two tests reach the limit the same way. I also add a few words to the header comment so the file description lists this case next to the 50-photo limit.

Edge cases. The strip holds 50 entries, but `clickItem` measures and lays out at 1080×1920 before clicking, and position 0 is the first holder, so it exists. For the refill I pick position 2, which is the Camera photo dated 1000, the oldest. The value does not matter, because repeated picks of the same photo count toward the limit, as the existing loop shows. Each Robolectric test gets a fresh application, so `MyApplication.instance` starts empty.

With the new lines the counts go 50 after the loop, then 49 after the strip tap, then 50 after the refill with the counter text showing 50, then still 50 after the extra pick, with the `max_50_images` toast present even though toasts were cleared just before. Under the present lines none of this sequence is checked. The only checks at the limit are the 50-then-50 counts and the toast from the single refused pick.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of photo picking: the options screen with its single and multiple modes, and
- * the gallery's albums, selection strip, 50-photo limit and re-pick mode. Each test registers
+ * the gallery's albums, selection strip, 50-photo limit (with the place a strip removal frees at
+ * the limit) and re-pick mode. Each test registers
  * GalleryMediaProvider under the "media" authority and seeds three photos: two in Camera and one
  * in Beach. Screens are clicked directly, the main looper is idled with idle() so queued work
  * runs, and results are read from started intents, toasts and MyApplication.instance.
@@ -197,6 +198,30 @@
     }
 
     @Test
+    public void stripRemovalAtTheLimitAllowsOneMorePick() {
+        PS_GalleryActivity gallery = Robolectric.buildActivity(PS_GalleryActivity.class).setup().get();
+        idle(200);
+        for (int i = 0; i < 50; i++) {
+            clickItem(gallery.allImagesList, i % 3);
+        }
+        // A tap in the selected strip frees one place below the limit, in both lists.
+        clickItem(gallery.recyclerView, 0);
+        assertEquals(49, MyApplication.instance.selectedPaths.size());
+        assertEquals(49, MyApplication.instance.imagePaths.size());
+        // The freed place takes exactly one more pick, back to 50.
+        clickItem(gallery.allImagesList, 2);
+        assertEquals(50, MyApplication.instance.selectedPaths.size());
+        assertEquals(50, MyApplication.instance.imagePaths.size());
+        assertEquals(gallery.getString(R.string.selected) + 50, gallery.countText.getText().toString());
+        // Toasts are cleared first, so the max-50 toast below comes from this refused pick alone.
+        ShadowToast.reset();
+        clickItem(gallery.allImagesList, 0);
+        assertEquals(50, MyApplication.instance.selectedPaths.size());
+        assertEquals(50, MyApplication.instance.imagePaths.size());
+        assertEquals(gallery.getString(R.string.max_50_images), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void albumMoreOpensItsGridAndBackCloses() {
         PS_GalleryActivity gallery = Robolectric.buildActivity(PS_GalleryActivity.class).setup().get();
         idle(200);
